The link rerouting in the comment replies screen repeats itself in every branch. Each route for stock, news and post views takes the last path segment on its own, builds its own intent and starts it on its own. Adding or changing a route means copying that pattern again, and it is easy to get one branch slightly wrong. The rerouting should live in one place that only decides where a link goes. The screen should then start the chosen intent once. Which screen opens, and the extras it receives, must stay exactly as today for every link.

Today `startActivity` does two jobs. It pulls the path out of the intent's data, falling back to the unchanged intent when that fails. Then it runs an if/else chain over three route prefixes. Each of the three branches does the same four things: it cuts the text after the last slash out of `link`, creates an `Intent` for a detail activity, puts that text (parsed or not) in as an extra, and calls `super.startActivity` with it. The final else calls `super.startActivity` with the original intent. So there are four separate start calls, and the id is extracted three times with the same expression, `link.substring(link.lastIndexOf('/') + 1)`.

The duplication is the awkward part. The route prefixes are string literals buried in the conditions. The id extraction is copied verbatim, and only the stock branch carries the comment explaining it. Whoever adds a fourth route has to copy a whole branch, including the `super` call that keeps the new intent from passing back through this override. That rule currently lives in a comment placed above the chain, not in the code's structure.

I want to split deciding from starting. A private method takes the path and returns the in-app intent for it, or null when no route matches. `startActivity` then makes a single call: `super.startActivity(routedIntent != null ? routedIntent : intent)`. That single call guarantees that nothing rerouted ever re-enters the override, so the comment about this can describe one line instead of three branches. The prefixes become private constants at the top of the class, so the set of supported routes can be read in one spot.

I also considered a map from prefix to target class. The code itself pushes against it, because the three extras differ in type. The stock code goes in as the raw string. The news id is parsed with `Helper.parseLong` and passed as a long. The post id is parsed to a long and then turned back into a string with `String.valueOf`. A table would need per-entry lambdas or special cases to keep those three shapes, and that is more machinery than three short `if` blocks returning an intent. So the mapping method keeps explicit branches, but each one only builds and returns its intent.

The id is computed once at the top of that method. For a path that matches no route, this costs a substring that is never used. `lastIndexOf` returns -1 when there is no slash, so `substring(0)` gives back the whole path and cannot throw. Paths reaching this point always came out of `getData().getPath()` inside the try, and they were passed to `Log.i`, which rejects a null message. So a null path already lands in the catch and is started unchanged, as before, and the mapping method never sees null.

I keep the parsed values in local `long` variables instead of passing `Helper.parseLong(id)` straight into `putExtra`. That helper probably returns a primitive, since the current code assigns it to a `long`. If it returned a boxed value, though, an inline call could bind to the `Serializable` overload of `putExtra` and change the stored extra type that `NewsPagerActivity` reads. Assigning to `long` first pins the same overload the current code uses. The post branch keeps `String.valueOf(postId)` for the same reason, along with its comment about the long-to-string round trip.

Two examples show the behaviour is unchanged. For "/v2/news/view/5678", the current code matches the second prefix, parses "5678" to 5678, and starts `NewsPagerActivity` with `NewsId` = 5678L. The new code computes id "5678", matches `NEWS_VIEW_PATH`, builds the same intent with the same long extra, returns it, and the single call starts it. For "/v2/stocks/view/1234", both versions start `StockDetailActivity` with `Stock_Code` = "1234". A path like "/v2/forum/12" matches nothing. Today it falls to the else and starts the original intent. With the new code the method returns null and the conditional picks the original intent.

Prefix order does not matter, because the three prefixes cannot overlap. The branches still return on the first match in the same stock, news, post order, so even that detail is preserved. The catch block stays as it is, and the log lines keep their tags and messages and stay in the same order before any start call.

Callers build an explicit intent for this activity and put extras on it. They never touch `startActivity` on it directly, and the override's signature does not change. The new members are private, so nothing outside the class can come to depend on them. The comment above the chain, which says each rerouted branch calls `super.startActivity`, becomes false once there are no branches in `startActivity`. I replace it with one that describes the single start call.

A test should feed intents with each of the three route paths and check the component class and the extra's key, type and value: a String for the stock code, a long for `NewsId`, and a String for `postId`. It should also pass a path outside the routes, and an intent with no data at all, and check that the very same intent object is the one started.

@@ -16,6 +16,10 @@
 import net.dalvavio.klse.helper.Helper;
 
 public class CommentRepliesActivity extends SherlockTrackedActivity {
+	private static final String STOCK_VIEW_PATH = "/v2/stocks/view/";
+	private static final String NEWS_VIEW_PATH = "/v2/news/view/";
+	private static final String POST_VIEW_PATH = "/v2/posts/view/";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -73,36 +77,43 @@
 			super.startActivity(intent);
 			return;
 		}
-		// Each rerouted branch calls super.startActivity, so the new intent does not come back
-		// through this override.
-		if (link.startsWith("/v2/stocks/view/"))
+		// The chosen intent is started through super.startActivity, so a rerouted intent does
+		// not come back through this override.
+		Intent routedIntent = buildInAppIntent(link);
+		super.startActivity(routedIntent != null ? routedIntent : intent);
+	}
+
+	/*
+	 * Maps a data path onto the in-app detail screen for stocks, news or posts. Returns null
+	 * when the path matches none of the view routes, so the original intent is started instead.
+	 */
+	private Intent buildInAppIntent(String link)
+	{
+		// Takes the text after the last slash, e.g. "/v2/stocks/view/1234" gives "1234".
+		String id = link.substring(link.lastIndexOf('/') + 1);
+
+		if (link.startsWith(STOCK_VIEW_PATH))
 		{
-
-			// Takes the text after the last slash, e.g. "/v2/stocks/view/1234" gives "1234".
-			String stockcode = link.substring(link.lastIndexOf('/') + 1);
 			Intent stockIntent = new Intent(this, StockDetailActivity.class);
-			stockIntent.putExtra("Stock_Code", stockcode);
-			super.startActivity(stockIntent);
-		} else if (link.startsWith("/v2/news/view/"))
+			stockIntent.putExtra("Stock_Code", id);
+			return stockIntent;
+		}
+		if (link.startsWith(NEWS_VIEW_PATH))
 		{
-			long newsID = Helper.parseLong(link.substring(link
-					.lastIndexOf('/') + 1));
-
+			long newsID = Helper.parseLong(id);
 			Intent newsIntent = new Intent(this, NewsPagerActivity.class);
 			newsIntent.putExtra("NewsId", newsID);
-			super.startActivity(newsIntent);
-		} else if (link.startsWith("/v2/posts/view/"))
+			return newsIntent;
+		}
+		if (link.startsWith(POST_VIEW_PATH))
 		{
-            long postId = Helper.parseLong(link.substring(link.lastIndexOf('/') + 1));
+			long postId = Helper.parseLong(id);
 			Intent postIntent = new Intent(this, PostActivity.class);
-            // The post id is parsed to a long and then passed on as a string extra.
-            postIntent.putExtra("postId", String.valueOf(postId));
-			super.startActivity(postIntent);
-		} else // all kind of intent.
-		{
-			super.startActivity(intent);
+			// The post id is parsed to a long and then passed on as a string extra.
+			postIntent.putExtra("postId", String.valueOf(postId));
+			return postIntent;
 		}
-
+		return null;
 	}
 
 }
